While a request to link the account is running, the confirm button state still depends only on the password, so confirming looks available when it should not. Confirm should be reported as unavailable during loading and available again afterwards if a password is entered.

confirmEnabled has a single source, password, and its value is just !it.isNullOrEmpty(). The view model also has a loading LiveData, but the mediator never listens to it. Once a password is typed, confirmEnabled therefore stays true however loading changes, and a screen that binds its button to it offers an action that cannot usefully be repeated yet. The password dialog binding calls onConfirmClick directly. That method probably has its own check against a second request, which still has to be confirmed, but such a check would not change what the user sees.

I want confirmEnabled itself to carry the full condition. The alternative is to let each layout combine confirmEnabled with loading, but that spreads one rule over several places and leaves the exposed value misleading. A MediatorLiveData is meant for several sources, so I add loading as a second one. Both sources call one private function that reads the current values of password and loading, so neither observer needs to know which of them changed.

With password "abc" and loading going to true, confirmEnabled is true today and stays true; with the new condition it becomes false, and it returns to true when loading goes back to false. With password "" it is false in both versions, whatever loading holds. Before any request, loading has no value, so I compare with != true rather than == false; otherwise the button would never become enabled for the first attempt. Editing the password during a request must also leave confirmEnabled false, which the shared function ensures.

A change of loading can now give confirmEnabled its first value too, so the KDoc has to say so, and the header comment can no longer claim that password alone drives it. A test should observe confirmEnabled and pin down four cases: a password with loading unset, the same password with loading true, an edit during loading, and loading set back to false with both a filled and an empty password.

@@ -1,7 +1,8 @@
 /*
  * Confirms linking a social sign-in to an existing member with that member's password. The screen
- * first sets e-mail, nickname and account type, then edits password, which alone drives
- * confirmEnabled. onConfirmClick sends e-mail, password and account type to the login repository.
+ * first sets e-mail, nickname and account type, then edits password. A non-empty password with no
+ * link request loading makes confirmEnabled true. onConfirmClick sends e-mail, password and account
+ * type to the login repository.
  * Success saves the returned token, starts the member-info requests and raises a dismiss event
  * carrying the token; failure raises an error-message event. Cancel raises a dismiss event
  * carrying Unit, so the observer tells the two apart by payload.
@@ -46,8 +47,8 @@
     val loading = MutableLiveData<Boolean>()
 
     /**
-     * True only for a non-empty password; it has no value until password first changes while
-     * observed.
+     * True only for a non-empty password while no link request is loading; it has no value until
+     * password or loading first changes while observed.
      */
     private val _confirmEnabled = MediatorLiveData<Boolean>()
     val confirmEnabled: LiveData<Boolean>
@@ -62,7 +63,13 @@
         get() = _errorMessage
 
     init {
-        _confirmEnabled.addSource(password) { _confirmEnabled.value = !it.isNullOrEmpty() }
+        _confirmEnabled.addSource(password) { updateConfirmEnabled() }
+        _confirmEnabled.addSource(loading) { updateConfirmEnabled() }
+    }
+
+    private fun updateConfirmEnabled() {
+        // loading has no value before the first request, which counts as not loading.
+        _confirmEnabled.value = !password.value.isNullOrEmpty() && loading.value != true
     }
 
     fun getEmail(): String? = emailValue
